When validation fails, the handler focuses and shakes the first failing field, but it tells the caller nothing. A screen that wants to show a summary, count the errors, log which fields failed or disable a submit button has no hook for it. It would have to run the validators again itself. Only success can be observed today.

Callers should be able to register for failure as well. The callback should receive the validators that failed, in the order they were set. It should stay consistent with the checkAllFields option. Existing success handling, focus and shake behaviour must not change.

Today validate walks mListOfFormValidators and calls validate() on each one. It keeps two pieces of state. One is firstFailedFormValidator, the first validator that returned false. The other is a boolean, allFormValidatorsWerePassed. When checkAllFields is false the loop breaks at the first failure. After the loop, if everything passed, the optional OnValidationSuccessListener is called. Otherwise the first failed validator's view gets requestFocus and, when mEnableShrink is on, the shake animation from R.anim.shake. That is the end of the failure path.

So the asymmetry is plain. Success has a listener and failure has none. The handler already knows exactly which validators failed at the moment it decides the outcome, but it keeps only the first one and throws the rest away. A caller that wants to react, for example by showing "3 fields need attention", has to call validate() on each validator itself. That repeats the work and shows every error message twice.

The fix that fits the existing design is a second nested listener interface next to OnValidationSuccessListener, with its own setter, named in the same style. The callback gets the list of failed validators. A single boolean "something failed" callback would not be enough. The count and the identity of the failing fields are the useful information, and the caller cannot get them back cheaply afterwards. Passing only the first failed validator would be too narrow as well, because with checkAllFields true the handler has deliberately run every rule and knows about all the failures.

Returning the list from validate is another option. But validate is void today, and callers already structure their code around a listener for success, so a matching listener for failure keeps one style. It also leaves every existing call of validate(true) and validate(false) compiling and behaving exactly as now.

To feed the listener, I replace the firstFailedFormValidator and allFormValidatorsWerePassed pair with one local ArrayList of failed validators, filled in loop order. The success test becomes an isEmpty check on that list. The view to focus becomes the element at index 0. Both are equivalent to the old state. The first element added is the first validator that failed, which is exactly what firstFailedFormValidator held. The list is empty exactly when no validator returned false, which is exactly when allFormValidatorsWerePassed stayed true. The break on !checkAllFields stays where it is, so with false the list has at most one element.

Take the case from the method's own comment: A passes, B and C fail. Under the present lines, validate(true) runs all three, shows B's and C's errors, focuses B and shakes it, and tells the caller nothing. validate(false) stops after B, focuses B and again tells the caller nothing. Under the new lines, validate(true) focuses and shakes B as before, then calls the failure listener with [B, C]. validate(false) focuses and shakes B, then calls it with [B]. When all three pass, the list stays empty, the success listener fires as before and the failure listener is not touched.

The listener is called after focus and the shake. That way a listener that wants a different focus target, such as a scroll container or a dialog, can override what the handler just did, instead of having its choice overwritten. I document that order in the interface comment. The list handed out is wrapped with Collections.unmodifiableList. It is a fresh local per call, so there is no aliasing problem, but a read-only view keeps listeners from assuming they can edit the handler's state. It needs imports for ArrayList and Collections next to the existing List import.

For edge cases: the early return for a null or empty mListOfFormValidators stays. It happens before any list is built, so neither listener fires there, and the class comment's "no callback fires" remains true. When no failure listener is set, the failure path behaves exactly as today. Validator is used unqualified already, so it probably lives in this package, and List<Validator> in the interface signature needs no further import.

Comments have to follow the behaviour. The class comment describes the failure path as focus plus optional shake, so it gains the hand-off to the failure listener. The validate javadoc explains the A/B/C example, so I extend it with what the listener receives in each mode. The existing comment on mEnableShrink still holds, since focus is still requested regardless and the shake still depends only on that flag.

A test should pin down several things. Given three validators where the second and third fail, validate(true) gives the failure listener exactly those two, in order. validate(false) gives only the second. When all pass, the failure listener is never invoked and the success listener still is. With an empty validator list neither fires. A further check is that the list passed in throws on add, and that the focused view is still the first failing one in both modes.

I deliberately leave out a setter that disables the built-in focus, and any change to how the shake animation is loaded. Both would widen the change beyond making failure observable, and nothing in the present lines asks for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of field validators in order and reacts to the outcome. On success it notifies the
  * optional success listener. On failure it focuses the first failing field's view and, unless
- * turned off, plays the shake animation on it. setFormsValidators must be called before validate;
- * with no list or an empty one nothing is checked and no callback fires.
+ * turned off, plays the shake animation on it, then hands the failed validators, in list order,
+ * to the optional failure listener. setFormsValidators must be called before validate; with no
+ * list or an empty one nothing is checked and no callback fires.
  */
 package framework.androidapp.validation.normal;
 
@@ -14,6 +15,8 @@
 import framework.androidapp.Log.JLogger;
 import framework.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationHandler {
@@ -26,6 +29,16 @@
 	}
 	
 	/**
+	 * Notified after a validation run with at least one failing validator, once focus and the
+	 * optional shake have been applied. The list keeps the order of the validators that were
+	 * set and cannot be modified. When validate is called with checkAllFields false it holds
+	 * only the first failing validator.
+	 */
+	public interface OnValidationFailureListener{
+		public void onFailedValidate(List<Validator> failedValidators);
+	}
+	
+	/**
 	 * On by default; it only controls the shake animation, since focus is requested either way.
 	 */
 	private boolean mEnableShrink = true;
@@ -33,6 +46,7 @@
 	private Context mContext;
 	
 	private OnValidationSuccessListener mOnValidationSuccessListener;
+	private OnValidationFailureListener mOnValidationFailureListener;
 	
 	public ValidationHandler(Context context) {
 		mContext = context;
@@ -49,7 +63,8 @@
 	/**
 	 * With checkAllFields true every validator runs, so each failing field shows its error. With
 	 * false the loop stops at the first failure. For example, if A passes and B and C fail, false
-	 * shows only B's error; in both cases focus goes to B.
+	 * shows only B's error; in both cases focus goes to B. The failure listener then receives
+	 * [B, C] with true and only [B] with false.
 	 */
 	public void validate(boolean checkAllFields) {
 		
@@ -59,27 +74,23 @@
 			return;
 		}
 		
-		Validator firstFailedFormValidator = null;
-		boolean allFormValidatorsWerePassed = true;
+		List<Validator> failedFormValidators = new ArrayList<Validator>();
 		for (Validator validator : mListOfFormValidators){
 			if(!validator.validate()){
-				if(firstFailedFormValidator == null){
-					firstFailedFormValidator = validator;
-				}
-				allFormValidatorsWerePassed = false;
+				failedFormValidators.add(validator);
 				if(!checkAllFields)
 					break;
 			}
 		}
 
-		if(allFormValidatorsWerePassed){
+		if(failedFormValidators.isEmpty()){
 			// Check if a OnValidationSuccessListener was set and notify the success
 			if(mOnValidationSuccessListener != null){
 				mOnValidationSuccessListener.onSuccessValidate();
 			}
 		}else{
 			// Mark first failed validator
-			View v = firstFailedFormValidator.getView();
+			View v = failedFormValidators.get(0).getView();
 			v.requestFocus();
 			
 			// If mEnableShrink is set, shake the view
@@ -88,6 +99,11 @@
 				Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 				v.startAnimation(shake);
 			}
+			
+			// Check if a OnValidationFailureListener was set and hand it every failed validator
+			if(mOnValidationFailureListener != null){
+				mOnValidationFailureListener.onFailedValidate(Collections.unmodifiableList(failedFormValidators));
+			}
 		}
 	}
 
@@ -95,4 +111,9 @@
 			OnValidationSuccessListener onValidationSuccessListener) {
 		mOnValidationSuccessListener = onValidationSuccessListener;
 	}
+	
+	public void setOnValidationFailureListener(
+			OnValidationFailureListener onValidationFailureListener) {
+		mOnValidationFailureListener = onValidationFailureListener;
+	}
 }
